Confirming the removal of a connection is not tied to one definite connection. The dialog never says which two panoramas are affected. It can be confirmed again while a request is still running, and it can be closed during that time. If another connection is then selected, the late answer reports the new connection's panoramas as removed and closes the panel the user is looking at. The dialog should name both panoramas, act only on the connection it was opened for, refuse a second confirmation while waiting, and allow another try after a failure.

The removal flow hangs on two mutable fields, firstPanorama and secondPanorama, which by their own comment hold the ends of the current connection. The positive handler passes them to removeLink when the user confirms, and the success callback reads them a second time to build the RangeRemoveEvent. Between those two reads lies an asynchronous request, and nothing guarantees that the fields still hold the same pair when the answer comes. That second read is the root of the problem.

The window is reachable because of how the dialog behaves. It is non-cancelable and does not dismiss itself, but the abort handler can close it at any time, including while the request runs. Once it is closed, the user is free to pick another line on the map. The request is not withdrawn by closing the dialog, so its answer arrives in a view that has moved on.

Take a connection between panoramas with ids 3 and 8. The user confirms, closes the dialog, then selects the connection between 5 and 9, and only then does the repository report success. Under the present lines removeLink received 3 and 8, but the listener is told that 5 and 9 were removed. The sheet showing 5 and 9 then collapses and the panorama list is requested. GeolocalizePanoramasActivity registers itself as both listener and callback, so it probably drops the wrong line from its map and keeps the one that no longer exists.

With the new lines the same sequence ends differently. The pair is copied into local finals when the dialog opens, so the event carries 3 and 8. The callback also compares its own line with the one selected now, finds them different, and leaves the sheet and the current action alone. When the user simply waits, the two lines are equal and the outcome is what it is today: the listener hears about it, the dialog closes, the sheet collapses and the list is requested, in that order.

The second weakness is the positive button. It stays active after the first tap, and because the dialog stays open until success, a slow answer invites another tap. Two taps today send removeLink twice for the same pair. If both succeed, the listener receives two removal events and the list is requested twice. If the second one fails because the link is already gone, nothing is shown at all, since onError is empty. Disabling the button as soon as the request starts removes the ambiguity, and it also gives the user a sign that the tap was taken.

Disabling creates an obligation on the failure side. At present an error leaves the dialog open and, because the button was never touched, a retry happens to work. Once I disable it, onError has to enable it again or a failed removal would be a dead end. I do not add an error message, because that needs a new text resource and wording for each ErrorCode, which is a separate decision. The button becoming active again is the signal that the attempt is over.

I consider disabling the abort button too, which would make the dialog a true lock and close the window completely. I decide against it. The dialog cannot be cancelled in any other way, so a request that takes long on a poor network would trap the user in front of a dead dialog. Closing works today and should keep working. The cost is that a late answer must be handled properly, which pinning the pair and comparing the line already does.

Allowing the dialog to close brings back the double request by another route: confirm, close, open the options again, choose remove again. A freshly built dialog would have an active button while the first request is still out. So I remember which dialogs are waiting, keyed by their line, and opening the dialog for such a line shows the same instance with its button still disabled. A single remembered dialog would not be enough, because the user can start a removal on one line, start another on a second line and come back to the first while both are running. A map handles that without further logic.

The key is the Polyline rather than the two panoramas. In the Maps library equals and hashCode on a Polyline are defined by the line on the map, so a different wrapper object for the same line still matches. I do not know whether Panorama offers the same, and a pair would need a key type of its own. The comparison with the selected line and the removal of the map entry happen before the listener is called, because the host may take the line off the map there and I prefer not to question a line after that.

The dialog can no longer be built once for the life of the fragment, since it now stands for one connection. Outside the waiting case it is built each time it opens. That is a small cost for something a user opens by hand, and it also means the text is always fresh. The removeDialog field stays public and keeps pointing at the dialog opened last, so anything that reads it still finds it there.

Being rebuilt on each opening is what makes naming the panoramas simple. The existing warning text stays as it is and is followed by the two titles, each on its own line. I take them from titleFirst and titleSecond rather than from the Panorama objects, so that the dialog repeats exactly what the panel shows. If the panel reads North gate and Courtyard, the dialog today shows only the general warning, while the new one ends with those two names. A title that is empty gives an empty line, which matches an empty title in the panel.

Several comments become untrue and have to follow. The file header says that success always collapses the sheet, which now depends on the connection still being selected. The note on the two end fields says they are read when the link is removed, whereas they are read when the dialog opens. The remark that the dialog is built once and reused goes away. The part about how it closes, and about staying open on error, remains correct and stays.

One thing I leave as it is: if the user closes the dialog, leaves the same connection selected and does something else in the host, a late success still collapses the sheet and asks for the list. That is the present behaviour for the connection in question, and the sheet would otherwise describe a link that is gone. Whether the host wants to be interrupted there is a matter for the host, and it still has to be checked with it.

Tests should use a repository double that holds on to the callback. The main case confirms one connection, selects another, then delivers success, and checks that the event carries the first pair while neither sheet nor callback is touched. Others should check that a second tap and a reopened dialog send no second request, that two removals can wait side by side, that failure makes the button active again and a retry sends the same pair, and that the undisturbed path still collapses the sheet and requests the list once.

@@ -3,8 +3,9 @@
  * connection. The host supplies a RangeListener, the bottom sheet behavior and an ActionCallback
  * through the setters. onResult then receives a connection event, turns its polyline blue and
  * binds both panoramas' images and descriptions. The edit button opens an options sheet whose
- * remove option opens a confirmation dialog. Confirming asks the repository to remove the link; on
- * success it notifies the listener, collapses the sheet and requests the panorama list action.
+ * remove option opens a confirmation dialog that names both panoramas. Confirming asks the
+ * repository to remove the link; on success it notifies the listener and, if that connection is
+ * still the selected one, collapses the sheet and requests the panorama list action.
  */
 package com.brivolin.app.activity.edit_area.geolocalize_panoramas.connection_info;
 
@@ -51,6 +52,8 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionInfoView extends Fragment implements View.OnClickListener,
         ResultListener, VisibilityListener {
@@ -69,6 +72,11 @@
     // Options sheet and remove-connection dialog
     public ListDialogFragment bottomSheetFragment;
     public MaterialDialog removeDialog;
+    /**
+     * Remove dialogs whose request has not been answered yet, by the connection they remove.
+     * Several can be waiting, because a dialog may be closed while its request runs.
+     */
+    private final Map<Polyline, MaterialDialog> runningRemovals = new HashMap<>();
 
     public Button editButton;
 
@@ -81,8 +89,8 @@
      */
     public Polyline polyline;
     /**
-     * Ends of the current connection. They are set in bindPanoramas and read when the link is
-     * removed.
+     * Ends of the current connection. They are set in bindPanoramas and read when the remove
+     * dialog opens.
      */
     public Panorama firstPanorama;
     public Panorama secondPanorama;
@@ -209,14 +217,24 @@
     }
 
     private void openRemoveDialog() {
-        // The dialog is built once and reused. Because it is non-cancelable and does not
+        // The dialog belongs to the connection selected now and keeps its line and ends, so a
+        // later selection cannot change what it removes. Because it is non-cancelable and does not
         // auto-dismiss, it closes only through the abort handler or after a successful removal; on
         // error it stays open.
+        final Polyline connection = polyline;
+        final Panorama first = firstPanorama;
+        final Panorama second = secondPanorama;
+
+        // While a request for this connection is running, its own dialog is shown again with the
+        // remove button still disabled. Otherwise a new dialog is built.
+        removeDialog = runningRemovals.get(connection);
         if (removeDialog == null) {
             removeDialog = new MaterialDialog.Builder(getContext())
 
                     .title(R.string.material_dialog_warning_title)
-                    .content(R.string.connection_info_dialog_remove_connection_content)
+                    .content(getString(R.string.connection_info_dialog_remove_connection_content)
+                            + "\n\n" + titleFirst.getText()
+                            + "\n" + titleSecond.getText())
                     .cancelable(false)
                     .autoDismiss(false)
 
@@ -224,32 +242,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The link removed is between the panoramas held in the fields at
-                            // confirmation time, that is the ends of the connection bound most
-                            // recently.
-                            removeConnectionUseCase.getRepository().removeLink(firstPanorama, secondPanorama, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    // The listener gets both end ids so the host can drop the
-                                    // connection. Then the dialog closes, the sheet collapses and
-                                    // the view switches to the panorama list.
-                                    if (listener != null) {
-                                        listener.onItemAction(new RangeRemoveEvent(
-                                                firstPanorama.getId(),
-                                                secondPanorama.getId()));
-                                    }
-                                    removeDialog.dismiss();
-                                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                    callback.onPanoramaAction(new PanoramaAction(PanoramaAction.PanoramaActionType.PANORAMA_LIST));
-                                }
-
-                                @Override
-                                public void onError(ErrorCode errorCode) {
-
-                                }
-                            });
-
-
+                            removeLink(dialog, connection, first, second);
                         }
                     })
 
@@ -267,6 +260,42 @@
         removeDialog.show();
     }
 
+    private void removeLink(final MaterialDialog dialog, final Polyline connection,
+                            final Panorama first, final Panorama second) {
+        // The dialog can still be closed while the request runs, but not confirmed again.
+        runningRemovals.put(connection, dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+
+        removeConnectionUseCase.getRepository().removeLink(first, second, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // Compared before the listener runs, because the host may take the line off the
+                // map there.
+                boolean selected = connection.equals(polyline);
+                runningRemovals.remove(connection);
+
+                // The listener gets both end ids so the host can drop the connection. The sheet
+                // collapses and the view switches to the panorama list only if no other
+                // connection has been selected in the meantime.
+                if (listener != null) {
+                    listener.onItemAction(new RangeRemoveEvent(first.getId(), second.getId()));
+                }
+                dialog.dismiss();
+                if (selected) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    callback.onPanoramaAction(new PanoramaAction(PanoramaAction.PanoramaActionType.PANORAMA_LIST));
+                }
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                // The link still exists, so the removal can be confirmed again.
+                runningRemovals.remove(connection);
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
     private void bindPanoramas(PanoramaRecord marker, PanoramaRecord end) {
         // Both ends are stored before binding, so a later removal acts on this connection.
         firstPanorama = marker.getPanorama();
